In the privacy consent dialog, the names of the user agreement and the privacy policy can be opened only by touching those exact characters, and only their colour sets them apart from the text around them. Someone using a screen reader has no separate way to reach either document, and someone who cannot tell the colours apart cannot see that they are links. Both documents should be openable through accessibility services under their visible names, and both names should be underlined as well as coloured. Touch behaviour, wording and the dialog's parameters stay as they are.

The body of this dialog is a single ClickableText. Its onClick receives a character offset, asks privacyDialogText for the string annotations at that offset, and runs a when over the annotation's value: "Agreement" leads to onAgreementClick and "Privacy policy" leads to onPrivacyClick. That is the only route to either document from the body. It depends on a finger landing on one of the four characters of 用户协议 or 隐私政策.

For a screen reader this is a poor fit. The body is one piece of text, and nothing in the ClickableText call says that it holds two destinations. The string annotations are private bookkeeping for the click handler, and their values mean nothing to an accessibility service. At best such a user can probably trigger a simulated touch somewhere on the paragraph, which may well hit plain text and do nothing. For a dialog that asks for consent, being unable to open the documents is a serious gap.

The second half of the problem is visual. The link spans differ from the rest only in using colorScheme.primary instead of onSurface. The introductory sentence also contains the words 隐私政策 as ordinary text, so the same phrase appears twice in the body and only colour tells the reader which one opens anything. An underline on the real links resolves that without touching the wording.

I want the accessible route to sit on the same text node as the paragraph, so I attach custom accessibility actions through Modifier.semantics. Each action carries a label and a function, which is exactly what a link inside a paragraph needs: the service still reads the sentence as one unit and offers 用户协议 and 隐私政策 as things to do with it. Splitting the paragraph into several Text composables would give separate nodes, but it would break the line wrapping of a sentence that flows around its links. Newer Compose versions have link annotations that cover this as well, but whether the project's Compose version has them still has to be checked, whereas the semantics calls have long been part of the UI library.

Simply adding two actions beside the when would leave the link between name and callback written out in yet another place. Today the tag string already has to match between the span and the branch, and the comment above the first annotation warns about it. So I gather the tag, the label and the callback into a small private DialogLink, create one for each document, and let the span, the tap handler and the action list all read from it. The visible name and the action name then cannot drift apart, and the tag is typed once. The warning comment goes away because the hazard it describes goes away.

Taking concrete offsets, the introduction is 48 characters long, so 用户协议 occupies offsets 48 to 51. A tap at offset 49 yields the value "Agreement" today and calls onAgreementClick through the when; afterwards the same value selects the DialogLink with that tag and calls the same callback. A tap at offset 26 falls on the plain 隐私政策 in the introduction, where there is no annotation, so nothing happens before or after. What differs is the accessibility side: the body offers no custom actions from this code now, and afterwards it offers two, where invoking 隐私政策 calls onPrivacyClick and returns true to say that it was handled.

The tap path needs to keep its quiet failure modes. firstOrNull on the annotations still covers a tap on plain text, and a second firstOrNull on the links covers a value that belongs to neither, which matches the when having no else branch. The annotation is still pushed inside withStyle, as it is now, so its range ends with the span and the 和 between the two names stays inert.

The signature of PrivacyDialog keeps its four parameters in the same order, so callers need no change. The visible difference for them is the underline. The opening comment has to mention both the underline and the accessibility actions, since it currently describes the tap as the only way into the links.

A Compose UI test should find the body node, read its custom actions, and check that there are exactly two with the labels 用户协议 and 隐私政策 in that order. Invoking each one should call its own callback once and not the other. I would also keep a tap test on each link and one on the introduction, so that the shared lookup is held to the behaviour the when has today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy consent dialog whose body text carries two tagged spans, shown in the
- * theme's primary color, that act as links. A tap on the body looks up the string annotations at
- * the tapped offset and picks the agreement or privacy callback by the annotation's value, while
+ * theme's primary color and underlined, that act as links. A tap on the body looks up the string
+ * annotations at the tapped offset and picks the link by the annotation's value. Accessibility
+ * services are offered the same two links as custom actions on the body, while
  * the two buttons report agree or disagree. Every outcome goes to a callback from the caller, and
  * the dialog keeps no state, so the caller decides when to stop showing it.
  */
@@ -13,34 +14,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
 
+// A document named in the dialog body. The label is both the visible text and the name of the
+// action offered to accessibility services.
+private class DialogLink(val tag: String, val label: String, val onClick: () -> Unit)
+
+private fun AnnotatedString.Builder.appendLink(link: DialogLink, color: Color) {
+    withStyle(style = SpanStyle(color = color, textDecoration = TextDecoration.Underline)) {
+        // The click handler finds the link again by this annotation value.
+        pushStringAnnotation(tag = link.tag, annotation = link.tag)
+        append(link.label)
+    }
+}
+
 @Composable
 fun PrivacyDialog(onPrivacyClick: () -> Unit, onAgreementClick: () -> Unit, onDisagree: () -> Unit, onAgree: () -> Unit) {
+    val agreementLink = DialogLink(tag = "Agreement", label = "用户协议", onClick = onAgreementClick)
+    val privacyLink = DialogLink(tag = "Privacy policy", label = "隐私政策", onClick = onPrivacyClick)
+    val links = listOf(agreementLink, privacyLink)
     // The text is rebuilt on each recomposition with colors read from the current theme, so it
     // follows the active color scheme.
     val privacyDialogText = buildAnnotatedString {
         withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
             append("本应用尊重并保护所有用户的个人隐私权。本应用会按照隐私政策的规定使用和披露您的个人信息。 可阅读")
         }
-        withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-            // Tag and annotation value are the same string, and the click handler matches on the
-            // value, so renaming it here means changing the matching when branch too.
-            pushStringAnnotation(tag = "Agreement", annotation = "Agreement")
-            append("用户协议")
-        }
+        appendLink(agreementLink, MaterialTheme.colorScheme.primary)
         withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
             append("和")
         }
-        withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-            pushStringAnnotation(tag = "Privacy policy", annotation = "Privacy policy")
-            append("隐私政策")
-        }
+        appendLink(privacyLink, MaterialTheme.colorScheme.primary)
     }
     // Dismissing by back press or tapping outside calls onDisagree, the same as the cancel button.
     AlertDialog(
@@ -51,19 +66,20 @@
             text = {
                 ClickableText(
                     text = privacyDialogText,
+                    modifier = Modifier.semantics {
+                        customActions = links.map { link ->
+                            CustomAccessibilityAction(label = link.label) {
+                                link.onClick()
+                                true
+                            }
+                        }
+                    },
                     onClick = { offset ->
                         // Dispatch to the handler of the annotation under the tapped character
                         privacyDialogText.getStringAnnotations(offset, offset).firstOrNull()?.run {
                             // An offset with no annotation yields null and the tap does nothing,
-                            // and a value matching neither branch also does nothing.
-                            when (item) {
-                                "Agreement" -> {
-                                    onAgreementClick()
-                                }
-                                "Privacy policy" -> {
-                                    onPrivacyClick()
-                                }
-                            }
+                            // and a value matching neither link also does nothing.
+                            links.firstOrNull { it.tag == item }?.onClick?.invoke()
                         }
                     }
                 )
